When a pan ends, the map decides by fixed numbers whether it keeps gliding and how far. A screen that needs the map to stop where the finger lifts cannot switch the glide off. A screen that wants a calmer glide, or one that starts only after a quicker swipe, cannot ask for that either. Whoever creates the move handler should be able to turn the fling off, set the speed it needs to start, and limit how strong it gets. Unusable limits should be refused at once. Existing callers must keep today's behaviour without changing anything.

When a move ends, the handler takes the length of `event.inertialOffset` as `velocity` and compares it with the literal `10f`. Below that value it logs `FLING_IGNORED` and reapplies the camera properties, so the camera settles. Otherwise it scales the offset by `velocityScale / maxSpan`, caps that factor at the literal `0.75f`, and hands the result to `inertiaHandler.startInertia`. Both numbers sit inside the branch, and the constructor takes only the two collaborators and `scale`, so whoever builds the handler has no say in either of them.

The one existing knob, `scale`, does not help much. The comment beside the cap works through scale 1 and an offset of (300, 400): the raw factor is 6900 / 400 = 17.25, far above 0.75. At that scale the longer side would have to exceed 9200 before the raw factor fell under the cap. For ordinary swipes the cap therefore decides the result, and changing `scale` moderately changes nothing. It also has no bearing on whether a fling starts at all.

I want three settings: whether flings happen, the minimum velocity, and the maximum factor. I group them in a small `FlingOptions` class instead of adding three loose constructor parameters, because they describe one behaviour and two of them are plain floats that are easy to swap in a positional call. The class is nested in `MoveGestureHandler`, since nothing else needs it and a nested name cannot clash with a top-level one in the package.

The new constructor parameter goes last and defaults to `FlingOptions()`, whose own defaults are `true`, `10f` and `0.75f`. `NavigationLayerFactory` builds the handler with three positional arguments, so that call still compiles and gets the same thresholds as now. I keep the options immutable, which means the limits cannot shift while a gesture is in progress. A screen that wants different behaviour builds its handler with different options.

Switching the fling off could be expressed as a very large minimum velocity, but that hides the intent at the call site, so I prefer an explicit `enabled` flag. A disabled fling takes the same path as a slow one: it logs `FLING_IGNORED`, checks that the controller is open and reapplies the camera properties. That matters because simply skipping `startInertia` would leave the camera without its settling step. The existing log message fits this case too, so it needs no new one.

The minimum velocity has to be greater than zero. With a minimum of 0, an end event with offset (0, 0) would not count as too slow, and `maxSpan` would be 0. At scale 1 the division gives infinity, the cap brings it back to 0.75, and the handler would start a fling of (0, 0) instead of settling the camera. Any positive minimum rules this out, because an offset that reaches it has at least one nonzero component. The check `minVelocity > 0f` also rejects NaN, since every such comparison with NaN is false.

The maximum factor must be positive and finite. Zero would start flings that go nowhere, which is what `enabled` is for, and a negative factor would throw the map backwards. An infinite cap would let an infinite raw factor through when a tiny minimum meets a tiny offset. Both checks live in the `init` block and use `require`, so a bad value fails where the options are created, with `IllegalArgumentException`, the same type the handler already throws for an unsupported event.

Take the end offset (300, 400) at scale 1. Its length is 500, so today it always flings, with a resulting offset of (225, 300). With default options the result is the same. With a maximum factor of 0.5 it becomes (150, 200), and with a minimum velocity of 600, or with `enabled` set to false, the camera settles instead. The offset (6, 8) has length exactly 10, and because the comparison is strictly less-than it flings both today and under the defaults, giving (4.5, 6).

Several comments have to follow the code. The one above the condition names 10 as the limit, and the one above the division argues from a length of at least 10 to a span of about 7.07. Both are only true of the defaults once the limits vary, so I restate them in terms of the options and make the worked example say that it uses the default cap. The file header should mention the options as well. I leave alone the separate test that the header mentions, which decides when a move delta reaches the inertia handler, because it concerns the drag and not its end.

Tests should pin the defaults first: (6, 8) starts a fling, a slightly shorter offset settles, and (300, 400) yields (225, 300). Then each option deserves its own case, including a disabled fling that reapplies the camera properties and never calls `startInertia`. Finally, constructing options with a minimum velocity of 0 or NaN, or with a maximum factor of 0, NaN or infinity, should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns pan gesture events into camera moves. A start event sets the moving flag and reapplies the
  * camera properties. Each move delta shifts the camera and, when large enough, also goes to the
- * inertia handler. The end event either settles the camera or starts an inertial fling. accepts
- * decides which events may reach handleEvent, and handleEvent throws for any other type.
+ * inertia handler. The end event either settles the camera or starts an inertial fling, within the
+ * limits set by FlingOptions. accepts decides which events may reach handleEvent, and handleEvent
+ * throws for any other type.
  */
 package app.gesture4
 
@@ -19,6 +20,7 @@
     private val mapController: CameraController2,
     private val inertiaHandler: InertiaHandler,
     scale: Float,
+    private val flingOptions: FlingOptions = FlingOptions(),
 ) : InertiaHandlerContract {
 
     /**
@@ -81,20 +83,21 @@
                 val dx = event.inertialOffset.x
                 val dy = event.inertialOffset.y
                 val velocity = hypot(dx, dy).toFloat()
-                // Below 10 the fling is dropped and the camera settles as it does on a move start.
-                if (velocity < 10f) {
+                // A fling that is switched off or too slow is dropped, and the camera settles as it
+                // does on a move start.
+                if (!flingOptions.enabled || velocity < flingOptions.minVelocity) {
                     Logger2.logTraceFor(logClass, LogMessageSupplier.FLING_IGNORED)
                     mapController.checkNotClosed()
                     mapController.mapController.reapplyCameraProperties()
                 } else {
-                    // Reaching here means hypot is at least 10, so maxSpan is at least about 7.07
-                    // and the division cannot be by zero.
+                    // Reaching here means hypot is at least minVelocity, which is always positive,
+                    // so maxSpan is positive too and the division cannot be by zero.
                     val maxSpan = max(abs(dx), abs(dy))
                     val velocityFactor = velocityScale / maxSpan
-                    // For example, with scale 1 and an offset of (300, 400): maxSpan is 400, 6900
-                    // / 400 = 17.25, which is capped to 0.75, giving an inertial offset of (225,
-                    // 300).
-                    val finalVelocity = min(velocityFactor, 0.75f)
+                    // For example, with scale 1, default options and an offset of (300, 400):
+                    // maxSpan is 400, 6900 / 400 = 17.25, which is capped to 0.75, giving an
+                    // inertial offset of (225, 300).
+                    val finalVelocity = min(velocityFactor, flingOptions.maxVelocityFactor)
                     val inertialOffset = ScreenOffset(dx * finalVelocity, dy * finalVelocity)
                     Logger2.logTraceFor(logClass, MoveLogLambda(inertialOffset, 1))
                     inertiaHandler.startInertia(
@@ -108,4 +111,32 @@
             else -> throw IllegalArgumentException("Invalid event type: ${event.javaClass.name}")
         }
     }
+
+    /** Decides whether the end of a move starts an inertial fling and how strong it may be. */
+    internal class FlingOptions(
+        /** When false, every move ends with the camera settling and no fling is started. */
+        val enabled: Boolean = true,
+
+        /**
+         * Smallest length of the inertial offset that starts a fling. Must be positive, so that a
+         * move ending with a zero offset always settles the camera.
+         */
+        val minVelocity: Float = 10f,
+
+        /**
+         * Upper limit of the factor applied to the inertial offset. Smaller values give a shorter
+         * fling. Must be positive and finite.
+         */
+        val maxVelocityFactor: Float = 0.75f,
+    ) {
+        init {
+            // NaN fails both comparisons and is rejected as well.
+            require(minVelocity > 0f) {
+                "minVelocity must be positive: $minVelocity"
+            }
+            require(maxVelocityFactor > 0f && maxVelocityFactor.isFinite()) {
+                "maxVelocityFactor must be positive and finite: $maxVelocityFactor"
+            }
+        }
+    }
 }
